Let a user list change its search text while it is being observed. Today the text is fixed when the list is built, so a screen that searches as the user types needs a new list, and a new observer, for every change.

We want one list that accepts new text and keeps delivering through the collection already handed out. Non-empty text shows matching stored users. Clearing it brings back the channel's active users and, if there is a channel, refreshes from the server. Setting the same text again does nothing. Lists that never change their text behave as before.

The search text lives in `query`, a final field, and everything that depends on it reads it through `getQuery()`. `shouldFetch` uses it to decide whether the network is worth asking, and `loadFromDb` uses it to choose between `observeActiveUsers` and `observeUserViews`. Since the field can never change, neither choice can change either. I know that `UserRepositoryImpl` passes its search text into the constructor, so a different text means a different `UserListResource`.

Making the field assignable is not enough on its own. `loadFromDb` picks a DAO source at the moment it is called and returns it directly. Whoever observes that source goes on receiving results for the old text, because a later assignment to `query` does not reach a `LiveData` that has already been chosen. The real need is a source that stays in place while the DAO query beneath it is swapped.

So I return a small mediator from `loadFromDb` instead of the raw DAO source. `SearchedUsers` extends `MediatorLiveData`, attaches the DAO source for the current text, and also listens to a `queryChanges` signal. When the signal fires it removes the old DAO source and attaches the one for the new text. The object being observed never changes, which is what lets the collection already handed out keep working.

The obvious alternative is `Transformations.switchMap` over a `LiveData` holding the text. That is shorter, but the holder must have a value before anything is emitted, so the constructor would have to seed it. `setValue` insists on the main thread, and `postValue` would delay the first load. With the mediator the first source is attached straight from the field, and `queryChanges` stays unset until somebody actually changes the text. Constructing a list therefore gains no new thread requirement from the seeding.

Another option is to assign the field and simply call `refresh()` on the inner resource every time. That depends on `refresh()` going back to `loadFromDb`, which is probably so but would still have to be checked, and it ties every keystroke to the paging machinery. A text search only needs stored data, since `shouldFetch` answers false for any non-empty text, so swapping the database source alone is the more direct route.

Clearing the text is the one case where the network matters. A list built with text gets false from `shouldFetch`, so it may never have asked the server for anything. When the text goes from non-empty to empty, `updateQuery` therefore calls `refresh()` on the inner resource after the new text is in place, so that `shouldFetch` already sees an empty query. The price is that a user who types and clears repeatedly causes a refresh on each clear. I accept that, because tracking whether an earlier fetch happened would duplicate state that belongs to the inner resource.

The null channel needs care here. `loadFromDb` returns a `MutableLiveData` that is never set when there is no channel, and I keep that branch ahead of the mediator. Changing the text on such a list has no visible result, which is consistent with it having no users to show. I also skip the refresh in that case, because a fetch for a list without a channel has nowhere to store its users.

Take a list for a channel built with null text and no UUID filter. Under the present lines `shouldFetch` returns true and `loadFromDb` returns `observeActiveUsers` with an empty list of ids. If the user then types "an", this object has no way to learn of it. Under the new lines the first load makes the same two choices. `updateQuery("an")` then stores the text and signals, and the mediator swaps to `observeUserViews` with "an" and the same empty id list. No refresh is made, because the list was not searching before the call.

Now take a list built with "an" and later given an empty string. The initial choice is `observeUserViews`, and `shouldFetch` is false, both as at present. On the update, `isSearching()` is true before the assignment and false after it, so the mediator moves to `observeActiveUsers` and the inner resource is refreshed. Passing "an" a second time instead returns at the equality check, before any signal or refresh.

There is a subtle point in how `LiveData` replays values. If the text has changed once and `loadFromDb` runs again, the fresh `SearchedUsers` attaches the right source from the field and then receives the old signal as soon as it becomes active. Without a guard it would drop the source it has just attached and run the same query twice. It therefore remembers the text it is showing in `shownQuery` and acts only when that differs from the current one. The same comparison covers a mediator that was inactive when the text changed, since it catches up on becoming active.

Null and empty text mean the same thing to the list, and I want that rule in one place now that three spots need it. `isSearching()` holds it, and `shouldFetch`, the DAO choice and `updateQuery` all ask it. Moving from null to an empty string does count as a change of value, so the active-users source is attached again, but the rows are the same and no refresh follows.

The DAO choice moves into `observeStoredUsers()`, with the UUID filter treated as before: a null or empty filter becomes an empty list, and any other is passed through. The filter itself remains fixed for the life of the list. Letting it change as well would raise the question of a caller altering the same list in place and handing it back, which an equality check cannot notice, and searching while typing does not need it.

For compatibility, `query` stays a public field with the same name and type and only loses `final`, so reading it still compiles, and the constructor keeps its signature. `updateQuery` has to run on the main thread because it calls `setValue`, and its comment says so. Writing the field directly would not move the source, so the method is the way to change the text. Until the new DAO source delivers, an observer keeps the previous rows, which suits typing better than a flash of empty content.

A test should use a fake `UserDao` that returns controllable `LiveData`, observe the collection once, and check that an update to "an" delivers the matching rows to that same observer while later emissions from the old source are ignored. It should also pin that repeating the text makes no further DAO call, that clearing it brings back active users and triggers a refresh, and that clearing it without a channel triggers none. Finally, a list whose text is never updated should pass on exactly what its DAO source emits.

@@ -1,7 +1,8 @@
 /*
  * Paged user list for one channel that pairs database reads with network fetches through an
  * anonymous NetworkBoundResourceWithPaging. The database side observes either active users or
- * query-matched user views for the channel, narrowed by an optional UUID filter. The network side
+ * query-matched user views for the channel, narrowed by an optional UUID filter. The query can be
+ * replaced through updateQuery while the collection is being observed. The network side
  * pages through all users sorted by first name, and only when there is no search query. Only the
  * first page of results is written back under the channel. getCollection, refresh and fetchMore
  * forward to that inner resource.
@@ -20,7 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import kotlin.NotImplementedError;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +39,13 @@
      */
     public NetworkBoundResourceWithPaging<UserView, User> networkBoundResource;
     @Nullable
-    public final String query;
+    public String query;
+    /**
+     * Signals that the query was replaced. Stays unset until the first updateQuery call that
+     * changes it.
+     */
+    @NotNull
+    private final MutableLiveData<String> queryChanges = new MutableLiveData<>();
     @Nullable
     public final List<String> uuidFilter;
     @Nullable
@@ -57,6 +66,11 @@
     @Nullable
     public final String getQuery() {
         return this.query;
+    }
+
+    /** A null query and an empty one both mean that nothing is being searched for. */
+    private boolean isSearching() {
+        return this.query != null && this.query.length() != 0;
     }
 
     @NotNull
@@ -90,6 +104,25 @@
     @Override
     public void refresh() {
         this.networkBoundResource.refresh();
+    }
+
+    /**
+     * Replaces the search text; the LiveData from getCollection keeps delivering, now for the new
+     * text. Null or empty text goes back to the active users of the channel. Must be called on the
+     * main thread.
+     */
+    public final void updateQuery(@Nullable String newQuery) {
+        if (Intrinsics.areEqual(this.query, newQuery)) {
+            return;
+        }
+        boolean wasSearching = isSearching();
+        this.query = newQuery;
+        this.queryChanges.setValue(newQuery);
+        // Nothing is fetched for a search, so the full list may never have been requested. Without
+        // a channel there is nowhere to save it.
+        if (wasSearching && !isSearching() && this.channelUuid != null) {
+            this.networkBoundResource.refresh();
+        }
     }
 
     public UserListResource(@NotNull DiskNetworkMainExecutors appExecutors, @NotNull ChannelDatabase db, @NotNull UserApi userService, @Nullable String channelUuid, @Nullable String query, @Nullable List<String> uuidFilter) {
@@ -130,8 +163,7 @@
 
             @Override
             public boolean shouldFetch(@Nullable List<UserView> list) {
-                String currentQuery = UserListResource.this.getQuery();
-                return currentQuery == null || currentQuery.length() == 0;
+                return !UserListResource.this.isSearching();
             }
 
             @Override
@@ -142,22 +174,63 @@
                 if (UserListResource.this.getChannelUuid() == null) {
                     return new MutableLiveData<>();
                 }
-                List<String> filter = UserListResource.this.getUuidFilter();
-                List<String> uuids;
-                // A null filter and an empty one both become an empty list before reaching the
-                // DAO.
-                if (filter == null || filter.isEmpty()) {
-                    uuids = CollectionsKt.emptyList();
-                } else {
-                    uuids = UserListResource.this.getUuidFilter();
-                }
-                String currentQuery = UserListResource.this.getQuery();
-                // A null or empty query picks observeActiveUsers; any other text picks
-                // observeUserViews with that query.
-                return currentQuery == null || currentQuery.length() == 0
-                        ? UserListResource.this.getDb().userDao().observeActiveUsers(UserListResource.this.getChannelUuid(), uuids)
-                        : UserListResource.this.getDb().userDao().observeUserViews(UserListResource.this.getChannelUuid(), UserListResource.this.getQuery(), uuids);
+                return new SearchedUsers();
             }
         };
     }
+
+    @NotNull
+    private LiveData<List<UserView>> observeStoredUsers() {
+        List<String> uuids;
+        // A null filter and an empty one both become an empty list before reaching the DAO.
+        if (this.uuidFilter == null || this.uuidFilter.isEmpty()) {
+            uuids = CollectionsKt.emptyList();
+        } else {
+            uuids = this.uuidFilter;
+        }
+        // A null or empty query picks observeActiveUsers; any other text picks observeUserViews
+        // with that query.
+        return isSearching()
+                ? this.db.userDao().observeUserViews(this.channelUuid, this.query, uuids)
+                : this.db.userDao().observeActiveUsers(this.channelUuid, uuids);
+    }
+
+    /**
+     * Stored users for the current query. Swaps the DAO source underneath when the query is
+     * replaced, so its observers stay attached.
+     */
+    private final class SearchedUsers extends MediatorLiveData<List<UserView>> {
+        @Nullable
+        private String shownQuery;
+        @Nullable
+        private LiveData<List<UserView>> source;
+
+        SearchedUsers() {
+            showCurrentQuery();
+            addSource(UserListResource.this.queryChanges, new Observer<String>() {
+                @Override
+                public void onChanged(@Nullable String changedQuery) {
+                    // A change made before this object existed is delivered too, but is already
+                    // shown.
+                    if (!Intrinsics.areEqual(SearchedUsers.this.shownQuery, UserListResource.this.getQuery())) {
+                        showCurrentQuery();
+                    }
+                }
+            });
+        }
+
+        private void showCurrentQuery() {
+            if (this.source != null) {
+                removeSource(this.source);
+            }
+            this.shownQuery = UserListResource.this.getQuery();
+            this.source = observeStoredUsers();
+            addSource(this.source, new Observer<List<UserView>>() {
+                @Override
+                public void onChanged(@Nullable List<UserView> users) {
+                    SearchedUsers.this.setValue(users);
+                }
+            });
+        }
+    }
 }
